The right side of the title bar can react to taps while it shows nothing. If a screen sets an icon there and later sets the text to an empty string, the area looks blank, yet tapping it still runs the right-side click listener. The same happens when text is replaced by an empty image. A tap should count only when the content currently displayed is real. The title and the right side should also follow one shared set of display rules instead of two parallel copies, with the existing public properties behaving as before.

The title and the right side of this toolbar work the same way. Each has a TextView and an image view in one slot, and the setter that ran last decides which of the two is visible. `titleText` hides the title image and shows the title text, `titleSrc` does the reverse, and `endText` and `endSrc` repeat that logic on the other pair of views. The size and color properties are duplicated in the same way.

The tap handler for the right side does not follow the visibility rule. It forwards a tap when `endText.isNotEmpty() || endSrc != 0`, provided a listener is set. Both values outlive the moment they are on screen: the `endText` getter reads the TextView even when it is GONE, and `endSrc` keeps its backing field after the text setter hides the image. The condition therefore asks whether either side holds something, not whether the visible side does.

Take a screen that sets `endSrc` to a nonzero drawable id and later sets `endText` to an empty string to clear the area. The image view is now GONE and the TextView is VISIBLE with no text, so the user sees nothing. In the handler `endText.isNotEmpty()` is false, but `endSrc != 0` is still true, so the tap runs the listener. An action that has disappeared from the screen can still be triggered.

The opposite order fails too. With `endText` set to "Save" and then `endSrc` set to 0, the TextView is GONE and the image view is visible without an image. The hidden TextView still returns "Save", so the first half of the condition is true and the tap goes through. A repair that handled only the leftover icon would miss this case, so the check has to know which child is showing.

One small fix would be to reset the other value inside each setter, so that `endText` zeroes `endSrc` and `endSrc` clears the text. I reject that because it changes what the public getters return. Today a caller can set an icon, then a text, and still read the icon id back from `endSrc`. Losing that value would be a side effect that nobody needs in order to fix taps.

Another option is to write the visibility test directly into the click handler. That fixes the taps, but it puts a third piece of slot knowledge in a place far from the setters that change visibility. The title and end properties would also remain two copies that must be kept in step by hand. Since the cause is that the slot rule has no single home, I prefer to give it one.

So I introduce a private inner class, `ContentSlot`, which takes the TextView and the ImageView of one slot. It owns `text`, `textSize`, `textColor` and `src`, and a small `show` function makes one view visible and the other GONE. The toolbar holds a `titleSlot` and an `endSlot`, and the public properties delegate to them. Their names, types and mutability stay the same, so Kotlin and Java callers keep compiling.

The new part of the rule is `hasContent`. If the TextView is VISIBLE, it returns whether the text is nonempty; otherwise it returns whether `src` is nonzero. I read the view's visibility instead of keeping a separate flag, because visibility is exactly what the user sees and `show` already maintains it. A flag would be a second record of the same fact and could drift from it. The click handler then needs only `endSlot.hasContent` and the existing `isInitialized` check.

With the new lines, the nonzero icon followed by an empty `endText` gives a visible TextView whose text is empty, so `hasContent` is false and the tap is ignored. "Save" followed by `endSrc = 0` gives a GONE TextView and a `src` of 0, which is also false. Ordinary use is unaffected: "Save" on its own is true through the text branch, and a nonzero icon set after "Save" is true through the image branch.

Initialization order matters here. The two slots must be created after `binding`, because they take its child views, and after `defaultTextColor`, which seeds `textColor`. Placing them directly below `binding` satisfies both. `hasContent` also relies on a setter having run, since before that the visibility comes from the layout. Construction probably always applies either the text or the image for each slot, so that state should never reach a tap, but it is worth confirming.

I deliberately leave the text size code as it is. The getter converts pixels to dp, while the setter assigns `textSize` directly, which Android interprets as sp, so the two can disagree when the user changes the font scale. That is a separate question with a visible effect on every screen, and it does not belong in work about which content counts. Both expressions move into `ContentSlot` unchanged, applied to its own `textView`.

The child views and their ids do not change either, which matters because the toolbar tests find TextViews inside it by id. `show` hides the old child before showing the new one, and it runs before the text or image is assigned, which is the order the setters use now. Whitespace-only text still counts as content, because the check remains `isNotEmpty`.

The comments need attention along with the code. The one above the tap check describes an empty `endText` with a zero `endSrc`, and it should now state that only displayed content counts, with the stale icon as the example. The header says the property setters update the child views directly, which stops being true once they go through a slot, so it should describe the slots and mention the tap rule.

A test should set a listener that counts calls and click the right-side area after each sequence. A nonzero icon then empty text must give no call, and "Save" then a zero image must give none. Plain text, a plain icon, and an icon replaced by nonempty text must each give one. It should also check that `endSrc` still returns the old id after `endText` is set, and that title and end visibility switch the same way, since both now depend on `ContentSlot`.

@@ -1,8 +1,9 @@
 /*
  * A title bar view that inflates its own layout into itself, reads its styled XML attributes once
  * during construction, and passes each value through property setters that update the bound child
- * views directly. The title and right-side slots each show either text or an image, and whichever
- * setter ran last decides which child is visible. The status bar height is read before the
+ * views. The title and right-side areas are two instances of ContentSlot: each shows either text or
+ * an image, whichever setter ran last decides which child is visible, and a right-side tap counts
+ * only while the visible child has content. The status bar height is read before the
  * attributes are applied, because the immersive style setter needs it for the title row's top
  * margin. Back and right-side taps go to optional lambdas, which the data binding adapters at the
  * end fill from View.OnClickListener values.
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.BindingAdapter
 import com.lordavex.toolkit.R
@@ -32,6 +35,12 @@
 
     //绑定RootView
     private val binding = ToolkitViewToolbarBinding.bind(View.inflate(context, R.layout.toolkit_view_toolbar, this))
+
+    //标题槽位
+    private val titleSlot = ContentSlot(binding.toolkitViewToolbarTvTitle, binding.toolkitViewToolbarIvTitle)
+
+    //右侧槽位
+    private val endSlot = ContentSlot(binding.toolkitViewToolbarTvEnd, binding.toolkitViewToolbarIvEnd)
 
     //状态栏样式
     var statusBarStyle: StatusBarStyle = StatusBarStyle.NORMAL
@@ -66,67 +75,58 @@
 
     //标题文字字符串
     var titleText: String
-        get() = binding.toolkitViewToolbarTvTitle.text.toString()
-        set(value) {
-            // Text and image share the title slot, so showing the text hides the image.
-            binding.toolkitViewToolbarIvTitle.visibility = View.GONE
-            binding.toolkitViewToolbarTvTitle.visibility = View.VISIBLE
-            binding.toolkitViewToolbarTvTitle.text = value
+        get() = titleSlot.text
+        set(value) {
+            titleSlot.text = value
         }
 
     //标题文字大小(Dp)
     var titleTextSize: Int
-        get() = binding.toolkitViewToolbarTvTitle.textSize.toInt().toDp(context).toInt()
-        set(value) {
-            binding.toolkitViewToolbarTvTitle.textSize = value.toFloat()
+        get() = titleSlot.textSize
+        set(value) {
+            titleSlot.textSize = value
         }
 
     //标题文字颜色
-    var titleTextColor: Int = defaultTextColor
-        set(value) {
-            field = value
-            binding.toolkitViewToolbarTvTitle.setTextColor(value)
+    var titleTextColor: Int
+        get() = titleSlot.textColor
+        set(value) {
+            titleSlot.textColor = value
         }
 
     //标题图标资源Id
-    var titleSrc: Int = DEFAULT_TITLE_SRC
-        set(value) {
-            field = value
-            binding.toolkitViewToolbarTvTitle.visibility = View.GONE
-            binding.toolkitViewToolbarIvTitle.visibility = View.VISIBLE
-            binding.toolkitViewToolbarIvTitle.setImageResource(value)
+    var titleSrc: Int
+        get() = titleSlot.src
+        set(value) {
+            titleSlot.src = value
         }
 
     //右侧标志文字
     var endText: String
-        get() = binding.toolkitViewToolbarTvEnd.text.toString()
-        set(value) {
-            binding.toolkitViewToolbarIvEnd.visibility = View.GONE
-            binding.toolkitViewToolbarTvEnd.visibility = View.VISIBLE
-            binding.toolkitViewToolbarTvEnd.text = value
+        get() = endSlot.text
+        set(value) {
+            endSlot.text = value
         }
 
     //右侧标志大小(Dp)
     var endTextSize: Int
-        get() = binding.toolkitViewToolbarTvEnd.textSize.toInt().toDp(context).toInt()
-        set(value) {
-            binding.toolkitViewToolbarTvEnd.textSize = value.toFloat()
+        get() = endSlot.textSize
+        set(value) {
+            endSlot.textSize = value
         }
 
     //右侧标志文字颜色
-    var endTextColor: Int = defaultTextColor
-        set(value) {
-            field = value
-            binding.toolkitViewToolbarTvEnd.setTextColor(value)
+    var endTextColor: Int
+        get() = endSlot.textColor
+        set(value) {
+            endSlot.textColor = value
         }
 
     //右侧标志ResId
-    var endSrc: Int = DEFAULT_END_SRC
-        set(value) {
-            field = value
-            binding.toolkitViewToolbarTvEnd.visibility = View.GONE
-            binding.toolkitViewToolbarIvEnd.visibility = View.VISIBLE
-            binding.toolkitViewToolbarIvEnd.setImageResource(value)
+    var endSrc: Int
+        get() = endSlot.src
+        set(value) {
+            endSlot.src = value
         }
 
     //返回
@@ -188,10 +188,10 @@
 
         //点击右侧
         binding.toolkitViewToolbarRlEnd.click {
-            // A tap is forwarded only when the slot holds text or a nonzero image id. With no end
-            // attributes, endText is empty and endSrc is 0, so taps do nothing even if a listener
-            // is set.
-            if ((endText.isNotEmpty() || endSrc != 0) && ::onEndClickListener.isInitialized) onEndClickListener()
+            // A tap is forwarded only when the slot currently displays nonempty text or a nonzero
+            // image id. Hidden content does not count, so after endText = "" taps do nothing even
+            // if endSrc still holds an older icon.
+            if (endSlot.hasContent && ::onEndClickListener.isInitialized) onEndClickListener()
         }
     }
 
@@ -204,6 +204,52 @@
     //设置右侧点击监听
     fun setOnEndClickListener(onEndClickListener: () -> Unit) {
         this.onEndClickListener = onEndClickListener
+    }
+
+    /**
+     * 文字与图片共用的槽位，最后设置的一方可见
+     */
+    private inner class ContentSlot(private val textView: TextView, private val imageView: ImageView) {
+
+        //文字
+        var text: String
+            get() = textView.text.toString()
+            set(value) {
+                show(textView, imageView)
+                textView.text = value
+            }
+
+        //文字大小(Dp)
+        var textSize: Int
+            get() = textView.textSize.toInt().toDp(context).toInt()
+            set(value) {
+                textView.textSize = value.toFloat()
+            }
+
+        //文字颜色
+        var textColor: Int = defaultTextColor
+            set(value) {
+                field = value
+                textView.setTextColor(value)
+            }
+
+        //图片ResId
+        var src: Int = 0
+            set(value) {
+                field = value
+                show(imageView, textView)
+                imageView.setImageResource(value)
+            }
+
+        //当前可见的一方是否有内容
+        val hasContent: Boolean
+            get() = if (textView.visibility == View.VISIBLE) text.isNotEmpty() else src != 0
+
+        // Text and image share the slot, so showing one always hides the other.
+        private fun show(shown: View, hidden: View) {
+            hidden.visibility = View.GONE
+            shown.visibility = View.VISIBLE
+        }
     }
 
     //状态栏样式
